When a device's space check succeeds, current_url can still hold an old address that did not answer, because a stored value is only replaced by a 192.168 URL. The stored address should be one that answered, so the space is not requested from an unreachable address.

In onSuccess, the URL that answered is saved in two cases only: when pingData.current_url is empty, or when the URL starts with the 192.168 prefix. The first case treats any non-empty current_url as good, but nothing here checks that it belongs to a URL that has answered. If the bean carries a value from an earlier network, a remote URL that answers is ignored. The success is still announced through request(true), so whoever reads current_url next probably talks to a dead address.

Take a bean whose current_url is an old 192.168 address that no longer responds, while its remote URL does. Under the present condition the value is not empty and the remote URL lacks the prefix, so current_url keeps the dead address. With the new condition, callSuccess is still true at the first answer, so the remote URL is stored before request(true) runs. For a bean with an empty current_url, the first answer is stored both before and after the change.

I reuse callSuccess because it already marks the first successful ping, and the assignment sits ahead of the block for that first success. Clearing current_url before the pings start would also remove the stale value, but it would lose the address when every ping fails. The preference for the local network stays: a later answer still replaces the stored URL if it has the 192.168 prefix, and a later remote answer does not.

One difference is noticeable. If the stored local address is still valid but the remote URL answers first, request(true) now sees the remote URL, and current_url moves to the local one once that ping succeeds. An empty bean already behaves this way, and both addresses work. Tests should pin down a stale value with only the remote URL answering, and both answer orders when the local and remote URLs respond. The header comment should state the storage rule too.

@@ -3,7 +3,9 @@
  * already flagged connected with a stored URL is reported at once. Otherwise each URL from
  * URLUtils.deviceSpaceUrls is pinged in its own async coroutine, and the results are never
  * awaited. Local variables shared by these coroutines make the first success report once and the
- * failure report only when every URL has failed.
+ * failure report only when every URL has failed. The first URL to answer is always stored in
+ * current_url, whatever the bean held before. A later one replaces it only when it is a local
+ * network address.
  */
 package com.zh.thinnas.ui.viewmodel
 
@@ -48,9 +50,11 @@
                         RetrofitManager.service.doPing(mUrl)
                     }.onSuccess {
                         //保存连通的URL
-                        if (TextUtils.isEmpty(pingData.current_url)) {
-                            pingData.current_url = url
-                        } else if (url.startsWith("http://192.168")) {
+                        // A URL already stored in the bean may be left over from another network, so
+                        // the first answer always replaces it. After that only a local network
+                        // address may take over.
+                        val isLocalUrl = url.startsWith("http://192.168")
+                        if (callSuccess || isLocalUrl) {
                             pingData.current_url = url
                         }
 
